The ADR/Hong Kong code table can say whether a code is known and can give its partner, but not which market the code belongs to. A caller holding a code from either side gets "the other one" back and has to work out for itself which of the two is the US code and which the Hong Kong one. Please make it possible to ask which side a known code is on, and to get the US code or the Hong Kong code of a pair whichever of the two is passed in. Unknown codes should give an empty string, as conversion does now. Existing lookups must keep their results.

The table stores each pair with the US code as key and the Hong Kong code as value. convertCode looks at the keys first and returns the stored value; failing that, it looks among the values and scans for the key that owns the match. hasCode runs the same two tests and folds them into one boolean. Both methods therefore find out which side the code is on, and both throw that knowledge away before returning.

That matters because the only thing a caller gets is a partner with no label. The stock detail ADR view calls hasCode on its counter id and then stores the result of convertCode as its ADR counter id. When the page is for a Hong Kong code the result is the US one, and when the page is for a US code the result is the Hong Kong one. Anything that wants to treat the two sides differently, such as a fixed display order or a market label, would probably have to inspect the code strings itself.

What I want is two small questions and two small lookups. isUsCode and isHkCode answer which column of the table holds a code. getUsCode and getHkCode take either half of a pair and return the half that is asked for, so a caller can name the market it wants without first working out which one it already has. I keep the empty string as the answer for a code that is in neither column, because that is how convertCode already signals it and callers should not need a second convention.

The tempting shortcut is to look at the text of the code and test whether it starts with ST/US/ or ST/HK/. I decide against it. Such a test would say yes to any US code at all, including ones with no Hong Kong partner here, and then isUsCode and hasCode could disagree about the same input. Asking the table keeps the meaning narrow: a code is on the US side when it is a key and on the Hong Kong side when it is a value. I say this in the comments, so nobody takes isUsCode for a general market test.

The other candidate is a second map from Hong Kong to US codes, filled next to the first. It would make the reverse direction a direct lookup, but usToHkCodes is a public static field that is not final, so any code can add to it or replace it. A second map would then quietly fall behind, and the side tests could contradict convertCode. Reading the one table every time avoids that, and a linear pass over a hand-written list of pairs is cheap enough for a lookup made when a view is set up.

Take ST/HK/9988 as an example. Under the present lines hasCode gives true and convertCode gives the US key stored against it, and nothing says that the input was the Hong Kong half. With the new methods isHkCode gives true, isUsCode gives false, getHkCode hands back ST/HK/9988 itself, and getUsCode gives the same US key that convertCode does. If I start from that US key instead, getUsCode returns it unchanged and getHkCode returns ST/HK/9988, whereas convertCode swaps the answer depending on where I start.

The getters can be very short if they lean on convertCode. If the code is already on the wanted side, it is the answer. Otherwise it is either on the other side, where convertCode gives exactly the wanted half, or it is unknown, where convertCode gives the empty string. The scan for the owning key then exists in one place only, together with its remark about two keys sharing a value. In that odd case getUsCode inherits the same dependence on iteration order, which I consider right, since the two methods should never name different partners.

I also want convertCode and hasCode to use the new side tests rather than repeat the raw containsKey and values().contains calls. Otherwise the definition of a side would stand in three places. The order of the tests in convertCode stays keys first, then values, so its results do not move, and hasCode becomes the plain "or" of the two tests. The comment inside convertCode that refers to the values().contains check has to name isHkCode instead, and the opening file comment has to mention the new lookups.

Null needs no special handling. The existing comment notes that the table holds no null key or value, so both side tests give false for null, and the getters fall through to convertCode and its empty string. A code in neither column follows the same path.

A test should pin down one pair from both ends: each half is on exactly one side, and both getters give the same two codes whichever half goes in. It should also check that an unknown code and null give false from both side tests and an empty string from both getters. Finally, it is worth looping over the table to assert that convertCode and hasCode still answer as before for every key and every value, since their conditions are rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Pairs US ADR codes with Hong Kong listing codes in a static table filled once at class
  * initialization, and offers lookup in both directions. convertCode maps a code to its partner,
- * and hasCode tests whether a code appears on either side.
+ * hasCode tests whether a code appears on either side, isUsCode and isHkCode tell the two sides
+ * apart, and getUsCode and getHkCode return the code of the named side for either half of a pair.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.config;
 
@@ -13,6 +14,10 @@
  */
 public class UsAdrHkCodeMap {
 
+    /**
+     * The pairs, with the US code as key and the Hong Kong code as value. The column that holds a
+     * code decides which side it is on, see isUsCode and isHkCode.
+     */
     public static Map<String, String> usToHkCodes;
 
     static {
@@ -51,14 +56,30 @@
     }
 
     /**
+     * Tells whether the code is the US half of a known pair. A US code without a partner in the
+     * table gives false, so this is not a general test for the US market.
+     */
+    public static boolean isUsCode(String code){
+        return usToHkCodes.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code is the Hong Kong half of a known pair. A Hong Kong code without a
+     * partner in the table gives false.
+     */
+    public static boolean isHkCode(String code){
+        return usToHkCodes.values().contains(code);
+    }
+
+    /**
      * Returns the paired code in either direction, or an empty string when none is known.
      */
     public static String convertCode(String usCode){
-        if(usToHkCodes.containsKey(usCode)){
+        if(isUsCode(usCode)){
             return usToHkCodes.get(usCode);
-        }else if(usToHkCodes.values().contains(usCode)){
+        }else if(isHkCode(usCode)){
             // The reverse lookup scans all keys for the one whose value equals the code; the
-            // values().contains check above guarantees that this loop finds a match, so ST/HK/9988
+            // isHkCode check above guarantees that this loop finds a match, so ST/HK/9988
             // yields ST/US/BABA. If two keys ever shared a value, the key returned would depend on
             // HashMap iteration order.
             for (String usKey : usToHkCodes.keySet()){
@@ -72,18 +93,27 @@
     }
 
     /**
+     * Returns the US code of the pair that the given code belongs to, whichever half is passed in,
+     * or an empty string when the code is not in the table.
+     */
+    public static String getUsCode(String code){
+        // A code that is not on the US side is either converted to it or unknown.
+        return isUsCode(code) ? code : convertCode(code);
+    }
+
+    /**
+     * Returns the Hong Kong code of the pair that the given code belongs to, whichever half is
+     * passed in, or an empty string when the code is not in the table.
+     */
+    public static String getHkCode(String code){
+        return isHkCode(code) ? code : convertCode(code);
+    }
+
+    /**
      * Applies the same two-sided test as convertCode without building a result; it returns true
      * exactly when convertCode would return a non-empty string.
      */
     public static boolean hasCode(String usCode){
-        if(usToHkCodes.containsKey(usCode)){
-            return true;
-        }
-
-        if(usToHkCodes.values().contains(usCode)){
-            return true;
-        }
-
-        return false;
+        return isUsCode(usCode) || isHkCode(usCode);
     }
 }
